The retry behaviour of this request is fixed: after a failed POST it always waits 500 ms and tries again at most three times. Callers on poor or flaky networks cannot ask for more or fewer retries, and a constant 500 ms gap means all retries land within about a second and a half. That is often too soon for a brief outage to clear. Callers should be able to choose the number of retries and the delay, and ask for a delay that grows with each retry. The existing constructor must keep today's behaviour exactly.

Today the request sends its first POST from the constructor. `onRequestFailed` then decides whether to retry with `attempts < 3`. If it retries, it queues a fresh `RetryTask` with `handler.postDelayed(task, 500)`. `RetryTask.run` raises `attempts` and posts again. The comment above the condition traces this out. Failures at attempts 0, 1 and 2 each schedule a resend. The failure after the third retry finds attempts at 3 and reports `onFailure`, so four POSTs go out in total.

Both the 3 and the 500 are literals inside `onRequestFailed`. No caller can reach them, so the policy is the same for every use of the class. A burst of network trouble longer than about 1.5 seconds exhausts all retries. For this class's one job, getting a live id posted despite transient failures, that is the obvious gap.

I want three knobs: the retry limit, the base delay, and a flag for exponential backoff. They go on a second, longer constructor. The current five-argument constructor delegates to it with 3, 500 ms and no backoff. The existing caller builds the request with those five arguments and an anonymous callback, so it keeps compiling and keeps the same behaviour. I expose the two defaults as public constants so a caller who only wants to switch on backoff can pass them without copying magic numbers.

Another way would be mutable setters for the policy. I reject it because the first POST leaves from inside the constructor. A setter called after construction would race with a failure that may already have been delivered. Taking the policy as constructor arguments and storing it in final fields means it is fixed before the first request goes out.

Validation has to happen after `super(callback)`, since Java requires the super call first. It must also happen before the field assignments and before the first `onPost`. A negative retry limit or a negative delay throws `IllegalArgumentException` with the offending value in the message, and no request is sent. A limit of 0 is valid and means "no retries". The first failure sees `attempts` 0, `0 < 0` is false, and `onFailure` fires right away after a single POST.

In `onRequestFailed` the condition becomes `attempts < maxRetries`. The fixed 500 becomes a call to a small helper that computes the next delay. Removing any pending task before scheduling a new one stays as it is, so at most one resend is ever queued. The `else` branch that reports the last failure is also untouched.

The helper returns `retryDelayMillis` unchanged when backoff is off. When backoff is on, it doubles the base once per attempt already made. I write this as a loop that stops as soon as the value reaches a 30-second cap, not as a shift. Even a large `maxRetries` or base delay then cannot overflow a long. The result is clamped to at most the cap and at least the base. A caller who deliberately asks for a base delay above 30 seconds still gets that base on every retry instead of having it cut down. A base of 0 stays 0, and the loop still ends because it runs at most `attempts` times.

Example one is the existing constructor: retries 3, base 500, no backoff. Failures at attempts 0, 1, 2 give delays 500, 500, 500. The fourth failure, at attempts 3, calls `onFailure`. That is exactly what the present lines do.

Example two passes maxRetries 4, base 500 and backoff on. Delays are scheduled when `attempts` is 0, 1, 2 and 3, which gives 500, 1000, 2000 and 4000 ms. The failure after the fourth retry, with attempts at 4, reports to the callback. Five POSTs go out over roughly 7.5 seconds of waiting, not 1.5. With base 20000 and backoff, the second delay would be 40000 and is capped at 30000.

The delay depends on `attempts` at the moment of the failure, not after `run` increments it. That is why the first retry uses the plain base delay. It also keeps the first step identical between backoff and no-backoff modes, which seems the least surprising choice.

Several comments become false and need rewording. The header says "after 500 ms, up to three times". The trace in `onRequestFailed` hardcodes 3 and "four POSTs". The trailing `// 500ms, 500ms, 500ms, stop` note describes a fixed schedule. I generalise the trace in terms of `maxRetries`, keeping its point that `attempts` is never reset, so one object gets only one round of retries. The header now describes the defaults and the optional doubling with its cap. `onRequestCancel`, `RetryTask` and the token handling do not change. Cancelling still only removes a queued task, whatever its delay.

A test should pin down the delay sequence for both modes at the default settings and with backoff. That includes the 30-second cap and the case of a base above the cap. It should check that maxRetries 0 reports the first failure without scheduling anything. It should check that negative arguments throw before any POST is issued. And it should check that the five-argument constructor still produces exactly four POSTs spaced 500 ms apart before `onFailure`.

@@ -1,6 +1,8 @@
 /*
  * Posts the live id to the retry path as soon as it is built. On failure it re-sends the same POST
- * after 500 ms, up to three times, before reporting the last failure to the callback. A Handler on
+ * after a delay, up to a retry limit, before reporting the last failure to the callback. By default
+ * the delay is 500 ms and the limit is three retries; with exponential backoff the delay doubles on
+ * each retry, capped at 30 s (or at the base delay, if that is larger). A Handler on
  * the main looper holds at most one pending RetryTask, which raises the attempts counter before
  * each resend. Cancelling removes any pending task. The token goes into the field shared by every
  * BaseRequest2 and is sent again in X-HD-Token.
@@ -28,9 +30,41 @@
     private final HashMap<String, String> liveParams;
     private int attempts = 0;
 
+    /** Retry limit used by the constructor without a retry policy. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay before each retry used by the constructor without a retry policy. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long MAX_BACKOFF_DELAY_MS = 30000;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final boolean exponentialBackoff;
+
     public RetryRequest(String token, String accountId, String roomId, String liveId,
                         ResponseCallback<Object> callback) {
+        this(token, accountId, roomId, liveId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS,
+                false, callback);
+    }
+
+    /**
+     * Sends the request with a custom retry policy. maxRetries is the number of resends after the
+     * first POST (0 disables retrying); retryDelayMillis is the wait before the first resend. With
+     * exponentialBackoff the wait doubles on each further resend, up to 30 s.
+     */
+    public RetryRequest(String token, String accountId, String roomId, String liveId,
+                        int maxRetries, long retryDelayMillis, boolean exponentialBackoff,
+                        ResponseCallback<Object> callback) {
         super(callback);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.exponentialBackoff = exponentialBackoff;
         // Writes the class-wide token, replacing the value every other BaseRequest2 sends.
         BaseRequest2.token = token;
 
@@ -64,17 +98,17 @@
     @Override
     public void onRequestFailed(int code, String message) {
         // Trace: the first failure sees attempts 0 and schedules a task, and each run raises
-        // attempts to 1, 2, then 3. The failure after the third retry finds attempts at 3 and
-        // calls onFailure, so four POSTs go out in all. attempts is never reset, so one object
-        // gets only these three retries.
-        if (attempts < 3) { // 500ms, 500ms, 500ms, stop
+        // attempts by one. The failure after the last retry finds attempts at maxRetries and
+        // calls onFailure, so maxRetries + 1 POSTs go out in all (four by default). attempts is
+        // never reset, so one object gets only these retries.
+        if (attempts < maxRetries) {
             // Removing any pending task first keeps at most one resend queued.
             if (task != null) {
                 handler.removeCallbacks(task);
                 task = null;
             }
             task = new RetryTask();
-            handler.postDelayed(task, 500);
+            handler.postDelayed(task, nextRetryDelay());
         } else {
             if (callback != null) {
                 callback.onFailure(code, message);
@@ -103,6 +137,22 @@
         return body;
     }
 
+    /**
+     * Delay before the next resend. Without backoff this is always retryDelayMillis; with backoff
+     * it is retryDelayMillis doubled once per attempt already made, capped at 30 s but never below
+     * retryDelayMillis.
+     */
+    private long nextRetryDelay() {
+        if (!exponentialBackoff) {
+            return retryDelayMillis;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempts && delay < MAX_BACKOFF_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(retryDelayMillis, Math.min(delay, MAX_BACKOFF_DELAY_MS));
+    }
+
     public class RetryTask implements Runnable {
         private RetryTask() {
         }
